The Wi-Fi picker only ever lists the SSIDs that were already chosen, the network the phone is connected to right now, and names typed into the add dialog. To allow or block a network you are not currently connected to, such as your office Wi-Fi or a café nearby, you have to type its exact name, and a single typo means the rule never matches. The screen should also offer the networks saved on the device and the networks currently in range. It should refresh them on resume, on refresh and when a scan finishes. The returned result must stay exactly as it is.

Today the display list gets entries from three sources. It is seeded from the intent's selected SSIDs in onCreate. refreshWifiList adds the connected SSID on every resume and every refresh. WifiSsidConfirmListener adds typed names through addSsid. So refresh barely refreshes anything: it re-reads getConnectionInfo and, at most, adds one name. A user who wants to block a network they are not on has no choice but to type it. Typing is error-prone because matching is by exact string, with quotes stripped as updateCurrentSsid does.

The WifiManager is already held, and the activity already reads Wi-Fi state. Two more sources are cheap to reach from it. getConfiguredNetworks gives the networks saved on the device. getScanResults gives the networks seen by the last scan. startScan asks for a fresh scan, and its results arrive through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. I want refreshWifiList to pull from all three sources. I also want the activity to listen for finished scans while it is in front, so networks show up without the user pressing refresh again.

The names must match what the rest of the screen compares against. selectedSsids holds the chosen names. Callers probably saved them in the same form as this screen produced them, which means the connected SSID with every double quote removed. A WifiConfiguration's SSID comes wrapped in quotes for UTF-8 names, just like getSSID. A ScanResult's SSID normally comes without them. I will run both through one small static helper. It returns null for a null SSID or for the "<unknown ssid>" placeholder, and otherwise applies the same replaceAll of the double quote that updateCurrentSsid uses. That way a saved network "\"Office\"", a scanned "Office" and a stored selection "Office" all become one entry. Saved networks with non-UTF-8 names are reported as unquoted hex. They will appear as that hex text, which is no worse than today, since they could not be typed sensibly either.

I will not change updateCurrentSsid. currentSsid is a package-visible field, and refreshWifiList relies on it still holding "<unknown ssid>" when nothing is known. Routing it through the new helper would turn that into null, a visible change for no gain. refreshWifiList keeps its own placeholder check for the connected network. It then collects the connected, saved and last-scanned SSIDs into one list before touching the adapter.

addSsid sorts the whole list and notifies the adapter for each name it accepts. That is fine for one typed SSID, but a scan can return dozens of networks. I will add addSsids, which takes a collection, applies the same filter to each name (not null, not empty, not already listed), and sorts and notifies once if anything was added. The check against ssidList runs after each insertion, so a name that appears both as saved and as scanned is listed only once. addSsid becomes a call to addSsids with a singleton list. WifiSsidConfirmListener keeps calling addSsid(ssid) and sees the same behaviour: a null, empty or duplicate name is ignored, and a new name is inserted in sorted position with one notification. The filter also takes care of hidden networks, whose scan SSID is empty, and of the nulls the helper returns.

For the broadcast I need a receiver. The file does not use anonymous classes. Its dialog listeners are separate named classes that hold the activity. I will follow that with a small private static nested class that holds the activity and calls a package-level onScanResultsAvailable on it. That method reads getScanResults and feeds the names through addSsids. The receiver is created in onCreate, once wifiManager is set. It is registered in onResume before refreshWifiList runs, so the scan that refresh starts cannot finish before anyone is listening. It is unregistered in onPause, which until now only called super.

A boolean guards registration. Registering twice delivers each broadcast twice and unregistering an unregistered receiver throws, and the guard keeps the pair balanced even if onResume or onPause runs in an unexpected order. Because the receiver never outlives onPause, the strong reference from the static class to the activity does not keep a finished activity alive.

Scan results arrive on the main thread, so addSsids touches ssidList and the adapter on the same thread as the views.

Starting a scan has two failure modes. When Wi-Fi is off, a scan cannot run, so I check isWifiEnabled first and skip it. The saved networks and whatever the last scan left are still listed. startScan also needs the permission to change Wi-Fi state. The manifest probably declares the Wi-Fi read permission already, since getConnectionInfo needs it, but the change permission still has to be checked there. I will catch SecurityException around startScan so a missing permission means "no fresh scan" rather than a crash on resume. On newer platform versions, getScanResults returns an empty list without location access, and getConfiguredNetworks returns little or nothing for ordinary apps. Both cases simply add nothing. getConfiguredNetworks can also return null while Wi-Fi is off, so both collectors treat null as empty.

I am leaving the progress bar alone. showProgress still posts HideProgressRunnable after 100 ms. Tying it to scan completion would mean reworking that runnable, which lives outside this class, and results that come later appear in the list anyway.

Here is a worked example. The phone is connected to "\"Home\"" (as getSSID reports it), has a saved network "\"Office\"", and the last scan saw "Cafe", "Home" and a hidden network with an empty SSID. The intent selected nothing. Today, after onResume, the list is [Home]: only the connected network is added. With the new lines, refreshWifiList collects "Home" (the connected network), "Office" (the saved one), then "Cafe", "Home" and "" from the scan. addSsids keeps "Home" once, drops the empty name, adds "Office" and "Cafe", sorts once and notifies once, so the list reads [Cafe, Home, Office].

A second example covers an incoming scan. The list is [Cafe, Home, Office] and a new scan result contains "Office" and "Library". onScanResultsAvailable adds only "Library", giving [Cafe, Home, Library, Office]. A scan returning only names already listed changes nothing and does not notify the adapter.

Nothing in the result changes. finishWithResult and the three button handlers are untouched. The result still carries selectedSsids in insertion order under the same keys and with RESULT_OK. Only the names from the starting intent and names the user actually checks enter that set, so listing more networks does not select any of them. The class header comment and the onResume comment describe only the connected SSID, so I will update both. The addSsid comment moves to addSsids, which now does the filtering.

A test should pin down several things. addSsids must ignore null, empty and already listed names, including duplicates within one batch. It must keep the list sorted, and it must notify the adapter exactly once per batch, or not at all when nothing is new. addSsid must keep behaving as before for single names. The cleaning helper must turn "\"Office\"" and "Office" into the same string and "<unknown ssid>" into null. Finally, after resume and pause the receiver must be unregistered, so a late scan broadcast does not reach the list.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick Wi-Fi networks by SSID and returns them with an allow or block choice. The
  * starting intent supplies the already chosen SSIDs, which seed both the chosen set and the sorted
- * display list. Each resume and each refresh adds the currently connected SSID, and the add dialog
- * lets an SSID be typed in. The three button handlers end the activity with RESULT_OK, an access
+ * display list. Each resume and each refresh adds the currently connected SSID, the networks saved
+ * on the device and the networks seen by the last Wi-Fi scan, then asks for a new scan whose
+ * results are added when they arrive while the screen is in front. The add dialog still lets an
+ * SSID be typed in. The three button handlers end the activity with RESULT_OK, an access
  * type code and an SSID list, under the same extra keys used for input.
  */
 package msa.apps.podcastplayer.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -58,6 +65,11 @@
 	SmoothProgressBar progressBar;
 	String currentSsid;
 	private WifiAccessType accessType;
+	/**
+	 * Adds the SSIDs of a finished Wi-Fi scan; registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver scanResultsReceiver;
+	private boolean scanResultsReceiverRegistered;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -97,17 +109,23 @@
 		wifiListView.setEmptyView(emptyView);
 		wifiListView.setAdapter(adapter);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		scanResultsReceiver = new ScanResultsReceiver(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterScanResultsReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen adds the connected network if it is not listed yet.
+		// Listen for scan results before asking for a scan, so the results of the scan started by
+		// refreshWifiList are not missed.
+		registerScanResultsReceiver();
+		// Each return to the screen adds the connected, saved and recently seen networks that are
+		// not listed yet.
 		refreshWifiList();
 	}
 
@@ -165,10 +183,93 @@
 	public void refreshWifiList() {
 		showProgress();
 		updateCurrentSsid();
+		final List<String> found = new ArrayList<String>();
 		// "<unknown ssid>" is the platform's placeholder when no SSID is known, so it is never
 		// listed.
 		if (!"<unknown ssid>".equals(currentSsid)) {
-			addSsid(currentSsid);
+			found.add(currentSsid);
+		}
+		collectConfiguredSsids(found);
+		collectScanResultSsids(found);
+		addSsids(found);
+		// The results of this scan arrive later through the scan results receiver.
+		startWifiScan();
+	}
+
+	/**
+	 * Adds the SSIDs of the networks saved on the device. The list is null while Wi-Fi is off.
+	 */
+	private void collectConfiguredSsids(List<String> found) {
+		final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+		if (configuredNetworks == null) {
+			return;
+		}
+		for (WifiConfiguration configuration : configuredNetworks) {
+			found.add(cleanSsid(configuration.SSID));
+		}
+	}
+
+	/**
+	 * Adds the SSIDs seen by the last Wi-Fi scan. Hidden networks report an empty SSID, which
+	 * addSsids ignores.
+	 */
+	private void collectScanResultSsids(List<String> found) {
+		final List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults == null) {
+			return;
+		}
+		for (ScanResult scanResult : scanResults) {
+			found.add(cleanSsid(scanResult.SSID));
+		}
+	}
+
+	/**
+	 * Brings an SSID reported by the platform into the form used in the lists: null for a missing
+	 * or unknown SSID, otherwise the name with every double quote removed, as updateCurrentSsid
+	 * does for the connected network.
+	 */
+	private static String cleanSsid(String ssid) {
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		return ssid.replaceAll("\"", "");
+	}
+
+	/**
+	 * Asks for a new Wi-Fi scan; nothing is scanned while Wi-Fi is off.
+	 */
+	private void startWifiScan() {
+		if (!wifiManager.isWifiEnabled()) {
+			return;
+		}
+		try {
+			wifiManager.startScan();
+		} catch (SecurityException e) {
+			// Without the permission to change the Wi-Fi state no scan is started; the saved
+			// networks and the last scan results are still listed.
+		}
+	}
+
+	/**
+	 * Called by the scan results receiver when a Wi-Fi scan has finished.
+	 */
+	void onScanResultsAvailable() {
+		final List<String> found = new ArrayList<String>();
+		collectScanResultSsids(found);
+		addSsids(found);
+	}
+
+	private void registerScanResultsReceiver() {
+		if (!scanResultsReceiverRegistered) {
+			registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanResultsReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterScanResultsReceiver() {
+		if (scanResultsReceiverRegistered) {
+			unregisterReceiver(scanResultsReceiver);
+			scanResultsReceiverRegistered = false;
 		}
 	}
 
@@ -186,10 +287,23 @@
 	 * add the ssid to the list adapter.
 	 */
 	void addSsid(String ssid) {
-		// Null, empty or already listed SSIDs are ignored; otherwise the list is re-sorted and the
-		// adapter is notified so the view redraws.
-		if (ssid != null && !ssid.isEmpty() && !ssidList.contains(ssid)) {
-			ssidList.add(ssid);
+		addSsids(Collections.singletonList(ssid));
+	}
+
+	/**
+	 * add several ssids to the list adapter, sorting and notifying once.
+	 */
+	void addSsids(Collection<String> ssids) {
+		// Null, empty or already listed SSIDs are ignored; when anything was added the list is
+		// re-sorted once and the adapter is notified so the view redraws.
+		boolean changed = false;
+		for (String ssid : ssids) {
+			if (ssid != null && !ssid.isEmpty() && !ssidList.contains(ssid)) {
+				ssidList.add(ssid);
+				changed = true;
+			}
+		}
+		if (changed) {
 			Collections.sort(ssidList);
 			adapter.notifyDataSetChanged();
 		}
@@ -231,4 +345,21 @@
 		finish();
 	}
 
+	/**
+	 * Forwards finished Wi-Fi scans to the activity.
+	 */
+	private static class ScanResultsReceiver extends BroadcastReceiver {
+
+		private final WifiListActivity activity;
+
+		ScanResultsReceiver(WifiListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onScanResultsAvailable();
+		}
+	}
+
 }
